The verification pass that runs after SQL.bin is written only prints a summary line per table and the last name in column 0. It never checks the cells. A number too wide for its column is silently truncated: "0x1FF" in a one-byte column becomes 0xFF. A reference given as a bare row number can point past the end of its table. Both reach the game unnoticed.

The build should read every cell back and compare it with the source text. It should fail, naming the table, row and column, whenever the file does not hold exactly what the text tables say.

The tool works in a fixed order. It reads the text tables, applies the game rules in `check`, serialises each table with `write`, writes the bytes to disk, and passes the bytes read back from disk to `verify`. Today `verify` decodes only the table headers. For each table it collects the column names, types and references into a description string. It reads the data block using the last cumulative end. It then walks column 0's length bytes to find the last row's string. Apart from the trailing-bytes test, none of that is compared with anything, so a wrong file still prints a normal-looking summary.

The real gap is in how `write` turns text into numbers. It computes `Long.decode(v).intValue()` and hands the result to `writeByte`, `writeShort` or `writeInt` according to `SIZES[type]`. All three keep only the low bits. The comment there already says that "0xFF" becomes the single byte 0xFF, which is fine. The same path turns "0x1FF" into 0xFF as well, with no error. A four-byte column fed "0x100000000" loses the high half in `intValue`.

Type-1 cells have a second hole. `rowOf` takes any all-digit text as the row number itself, without looking at the referenced table's size. "300" in a column that points at a twelve-row table is written as 300.

The check could go in two places. One is guards inside `write` and `rowOf`. The other is `verify`, which already reopens the file deliberately "so it checks what was actually written". I want `verify` to become a real round trip. It should decode every cell of every column from the bytes on disk and compare each against the source row. That catches truncation and bad references. It also catches any disagreement between the header counts, the end offsets and the data. The check then does not depend on trusting the writer's own arithmetic, and `write` keeps producing exactly the bytes it produces today.

The cost is that a failure in `verify` happens after SQL.bin is on disk, unlike `check`, which the main comment says runs before anything is written. I accept that and say so in the comments. The build still ends with an exception naming the cell, so nobody ships the result by accident.

To do this, `verify` needs the source tables, so its signature gains the `List<Table>` that `main` already holds. Nothing else in the program calls `verify`. The file header gets a sentence about the read-back rule, `main`'s comment is updated, and the comment in `write` about truncation now says where a too-wide value is caught.

Header checks come first. The table count byte must equal `tables.size()`. Each table's name, column count and row count must equal the source, with the row count being `t.rows.size() + 1` because of the header row. Each column's name, type byte and reference byte must match `t.cols`, `t.types` and `t.refs`. The cumulative ends must never decrease. The data block must actually be as long as the last end says, since `readNBytes` silently returns fewer bytes at end of input.

Cell decoding runs column by column. It starts each column at the previous column's end, or at 0 for column 0, and reads `rows` cells. Row 0 is the header cell. For a string column the header cell must equal the column name, and for a number column it must equal 0, matching what `write` emits. A string cell's length byte is read signed from the byte array, as the existing walk does with `data[off]`. It must be at least 1, and the string must end no later than the column end. The decoded text must equal the source field. A number cell takes `SIZES[type]` bytes, and those bytes must also fit before the column end. After the last row, the offset must land exactly on `ends[j]`. Otherwise the column holds more or fewer bytes than its cells account for.

Signedness of numbers is a choice. I don't want to assume how the game reads a one- or two-byte column. A source value of "-1" and one of "0xFF" are both legitimate today and produce the same byte. So a small helper, `number`, reads the big-endian bytes once as unsigned and once as signed, and a cell passes if the source value equals either reading.

The expected value is the full `Long.decode(v)`, not its `intValue`. That way the four-byte case is caught too. For type-1 columns the expected value is `rowOf` on the referenced table, looked up through `tables.get(t.refs[j])`. That value must also be no greater than the referenced table's data row count. Row 0 stays allowed, because the header row does exist in the file and I do not know whether the game uses it as "none". `rowOf` only accepts digits or a name, so a negative row cannot arise. I put the range check before the width check, because "no row 300 in themes" says more than a truncation message.

Take "0x1FF" in a type-2 column, which is one byte wide per `SIZES`. At present `write` emits 0xFF and `verify` prints the usual line. With the new check, `number` returns 255 unsigned and -1 signed. The wanted value is 511, so the build fails with "items row 5 column price: '0x1FF' does not fit 1 bytes, reads back as 255", naming whatever table, row and column hold it. "-1" in the same column reads back as 255 and -1, matches the signed reading, and passes as before. A type-1 cell "300" pointing at a twelve-row table used to be written as the short 300. Now it fails with "no row 300 in" plus the table name.

The summary line must not change. Its format string stays as it is, and `last` is now taken while decoding. When the column index is 0 and the row index is `rows - 1`, the decoded string is kept. For a table with no data rows that is the header cell, which is the same cell the old loop of `rows - 1` steps landed on. A non-string column 0 still shows "?". The `desc` text is built from the same header fields in the same order.

Some edge cases. Row 0's source value is null, so every comparison for k equal to 0 uses the column name or 0 instead of `v`. `SIZES[types[j]]` is safe here, because the type byte has just been checked against `t.types`, and `write` would already have failed on an out-of-range type. `Long.decode` and `rowOf` cannot throw anew, because `write` ran them on the same text. The ternary that mixes `rowOf`'s int and `Long.decode`'s Long promotes to long, which is what the comparison needs.

A test should cover a one-byte column holding "0xFF", "-1" and "0x1FF", where the first two pass and the third fails. It should cover a two-byte column with "65535", "-32768" and "65536". It should cover a type-1 cell given as one past the referenced table's last row. It should also check that a valid set of tables prints exactly the same summary lines as before.

@@ -6,6 +6,9 @@
 // Lines starting with '#' and blank lines are skipped. Numbers may be decimal or 0x hex. A type-1
 // cell is the text of column 0 of a row of the referenced table (or a row number). Row 0, the
 // header row, is written by the tool: column names for strings, 0 for numbers.
+// After writing, every cell is read back from the file and compared with its source text; a
+// number that does not fit its column's width, or a row number past the end of the referenced
+// table, fails the build (the file is already on disk at that point).
 import java.io.*;
 import java.nio.charset.Charset;
 import java.nio.file.*;
@@ -48,8 +51,8 @@
 		Files.createDirectories(file.getParent());
 		Files.write(file, bout.toByteArray());
 		// Reads the bytes back from disk rather than from the buffer, so it checks what was
-		// actually written.
-		verify(Files.readAllBytes(file));
+		// actually written, cell by cell against the source tables.
+		verify(Files.readAllBytes(file), tables);
 	}
 
 	static Table read(String name, List<Table> done) throws IOException {
@@ -109,7 +112,8 @@
 				} else {
 					// Long.decode accepts both "12" and "0x0C", and intValue keeps the low 32
 					// bits. For example, "0xFF" gives 255, and writeByte then writes the single
-					// byte 0xFF.
+					// byte 0xFF. A value too wide for the column is still truncated here; verify
+					// reads it back and rejects it.
 					int n = i == 0 ? 0 : type == 1 ? rowOf(tables.get(t.refs[j]), v) : Long.decode(v).intValue();
 					if (SIZES[type] == 1)
 						d.writeByte(n);
@@ -173,33 +177,79 @@
 				throw new IllegalArgumentException("item " + f[0] + " must have slot " + f[1]);
 	}
 
-	// Re-reads the file the way ScriptDatabase does and prints one line per table.
-	static void verify(byte[] file) throws IOException {
+	// Re-reads the file the way ScriptDatabase does, checks every header field and cell against
+	// the source tables, and prints one line per table.
+	static void verify(byte[] file, List<Table> tables) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
 		int count = in.readUnsignedByte();
+		if (count != tables.size())
+			throw new IOException("table count " + count + ", expected " + tables.size());
 		for (int i = 0; i < count; i++) {
+			Table t = tables.get(i);
 			String name = new String(in.readNBytes(in.readUnsignedByte()), CP);
 			int columns = in.readUnsignedByte(), rows = in.readUnsignedShort();
+			if (!name.equals(t.name) || columns != t.cols.length || rows != t.rows.size() + 1)
+				throw new IOException("table " + i + ": header says " + name + ", " + columns + " columns, " + rows
+						+ " rows");
 			StringBuilder desc = new StringBuilder();
 			int[] types = new int[columns], ends = new int[columns];
 			for (int j = 0; j < columns; j++) {
-				desc.append(j > 0 ? ", " : "").append(new String(in.readNBytes(in.readUnsignedByte()), CP));
+				String col = new String(in.readNBytes(in.readUnsignedByte()), CP);
+				desc.append(j > 0 ? ", " : "").append(col);
 				types[j] = in.readUnsignedByte();
 				desc.append(':').append(types[j]);
 				int ref = in.readUnsignedByte();
 				if (types[j] == 1)
 					desc.append("->").append(ref);
 				ends[j] = in.readInt();
+				if (!col.equals(t.cols[j]) || types[j] != t.types[j] || ref != t.refs[j])
+					throw new IOException(name + ": column " + j + " header does not match " + t.cols[j]);
+				if (ends[j] < (j == 0 ? 0 : ends[j - 1]))
+					throw new IOException(name + ": column " + col + " ends before the previous one");
 			}
 			// The last cumulative end equals the length of the whole data block.
 			byte[] data = in.readNBytes(ends[columns - 1]);
-			// the last row's cell of column 0, found by walking the length bytes like ScriptDatabase
-			int off = 0;
-			// Steps over rows - 1 cells of column 0. For example, with rows = 3 (header plus 2),
-			// it skips the header and row 1 and stops at row 2.
-			for (int k = 0; k < rows - 1; k++)
-				off += data[off] + 1;
-			String last = types[0] == 0 ? new String(data, off + 1, data[off], CP) : "?";
+			if (data.length != ends[columns - 1])
+				throw new IOException(name + ": data block is " + data.length + " bytes, header says "
+						+ ends[columns - 1]);
+			// Decodes every cell of every column like ScriptDatabase, walking the length bytes of
+			// string cells, and compares it with the source row (row 0 with the column name or 0).
+			// Column 0's last cell is kept for the summary line.
+			String last = "?";
+			for (int j = 0; j < columns; j++) {
+				int off = j == 0 ? 0 : ends[j - 1];
+				for (int k = 0; k < rows; k++) {
+					String v = k == 0 ? null : t.rows.get(k - 1)[j];
+					String where = name + " row " + k + " column " + t.cols[j];
+					if (types[j] == 0) {
+						int len = off < ends[j] ? data[off] : 0;
+						if (len < 1 || off + 1 + len > ends[j])
+							throw new IOException(where + ": string runs past the column end");
+						String s = new String(data, off + 1, len, CP);
+						if (!s.equals(k == 0 ? t.cols[j] : v))
+							throw new IOException(where + ": reads back as '" + s + "'");
+						if (j == 0 && k == rows - 1)
+							last = s;
+						off += len + 1;
+					} else {
+						int size = SIZES[types[j]];
+						if (off + size > ends[j])
+							throw new IOException(where + ": number runs past the column end");
+						long[] got = number(data, off, size);
+						long want = k == 0 ? 0 : types[j] == 1 ? rowOf(tables.get(t.refs[j]), v) : Long.decode(v);
+						// Row 0 of the referenced table is its header row, which exists in the file.
+						if (types[j] == 1 && want > tables.get(t.refs[j]).rows.size())
+							throw new IOException(where + ": no row " + want + " in " + tables.get(t.refs[j]).name);
+						if (want != got[0] && want != got[1])
+							throw new IOException(where + ": '" + v + "' does not fit " + size + " bytes, reads back as "
+									+ got[0]);
+						off += size;
+					}
+				}
+				if (off != ends[j])
+					throw new IOException(name + ": column " + t.cols[j] + " has " + (ends[j] - off)
+							+ " bytes after its last cell");
+			}
 			System.out.printf("%s: %d rows (+ header), columns %s, %d bytes, last row '%s'%n",
 					name, rows - 1, desc, data.length, last);
 		}
@@ -207,4 +257,14 @@
 		if (in.available() != 0)
 			throw new IOException("trailing bytes");
 	}
+
+	// Reads a big-endian number of size bytes at off and returns it read unsigned and read signed;
+	// a cell passes if either reading gives back the value of its source text.
+	static long[] number(byte[] data, int off, int size) {
+		long u = 0;
+		for (int b = 0; b < size; b++)
+			u = u << 8 | data[off + b] & 0xFF;
+		long top = 1L << 8 * size;
+		return new long[] { u, u >= top / 2 ? u - top : u };
+	}
 }
